The pre attribute in the thread dispatch XML understands only one escape: a backslash followed by t, which becomes a tab. Any other control character that a protocol prefix may need, such as a carriage return, a line feed or a start byte like 0x02, cannot be written in the same readable way. Today such text is kept literally, so the rule never matches. Please also support backslash-r, backslash-n and backslash-x with two hex digits in pre values. Prefix files that work today must keep giving exactly the same prefixes.

While reading command elements, load() takes the pre attribute and runs pre.replaceAll("\\\\t", "\t") over it. Every two-character sequence of a backslash and a t becomes a real tab. Nothing else is translated. The result goes into the HrmcpThreadXmlData rule and, when it is not null, into preList, which getPrefix() returns. The prefix is used in two places. The rule probably compares it with the start of the received data, and HrmcpRecvThread reads the list through getPrefix(), probably to recognise where a command begins. Whatever text load() produces is therefore the exact text that has to appear in the data.

The gap is that tab is the only control character with a readable form. A prefix that begins with a start byte, or that contains a carriage return or line feed, has no readable way to be written in the attribute. Someone who writes \x02 or \r gets those characters literally, a backslash, an x and so on, and the rule silently never matches. Because the file already uses backslash escapes, the natural fix is to finish that scheme instead of inventing a second one.

I plan to replace the single replaceAll with a small private static helper, unescapePrefix, which walks the string once from left to right. A backslash followed by t, r or n gives a tab, carriage return or line feed. A backslash followed by x and two hex digits gives the character with that code. Any other backslash, including one at the very end or a \x without two valid hex digits after it, is copied unchanged and the scan moves on by one character. I considered chaining more replaceAll calls for \r and \n. That breaks down for \x, which needs the digits parsed, and each additional pass makes the interaction between sequences harder to reason about. One pass with explicit cases is clearer and keeps the behaviour easy to predict. I also add a character constant for the backslash next to the attribute constants, in the same style.

Compatibility is the main thing to check, because prefix files in use today must keep producing the same prefixes. replaceAll replaces each backslash-t from the left, without overlap. My scan also replaces a backslash-t wherever it meets one, and when a backslash is not followed by a recognised letter it emits only that backslash and advances by one, so the next character is still examined. Take the attribute text of two backslashes and a t. Today the first backslash stays and the second backslash together with the t becomes a tab, giving a backslash and a tab. In the scan, the first backslash sees another backslash after it, so it is copied and the scan advances by one. The second backslash then sees the t and becomes a tab, which gives the same result. None of the new cases ever consumes a backslash that a later \t would need, because \r and \n consume only a letter and \x consumes only hex digits. So for any value that contains no \r, \n or valid \xHH, the output is identical to today's.

Two examples show the difference. The attribute text a\tb gives a, tab, b both today and after the change. The attribute text \x02AUTH today stays as the eight characters backslash, x, 0, 2, A, U, T, H. After the change it becomes five characters, the character 0x02 followed by AUTH. Text such as \x2G keeps all of its characters, because G is not a hex digit. Uppercase hex digits are accepted, since Character.digit with radix 16 handles both cases.

I deliberately do not add a \\ escape for a literal backslash. It would change what two backslashes followed by t mean, and that is exactly the case where existing files would start producing different prefixes. Leaving it out is the conservative choice.

Among the edge cases, a non-empty pre can never become empty. Every step of the scan emits at least one character, so the existing rule that an empty attribute means no prefix check stays intact, and isCondition is still set just as before. A trailing lone backslash is handled by the bounds check before the next character is read. The \x case needs i + 3 to still be inside the string, so a value ending in \x0 is copied literally. Codes from \x00 to \xFF all map to a single char.

Outside the helper, the inline comment in the pre branch needs rewriting, because it currently describes only the \t rule. The header comment and the comment in getPrefix() should also say that the returned prefixes are already decoded, so that callers such as HrmcpRecvThread know they receive real control characters and not escape text. Nothing else in load() changes. The order of rules and of preList, the duplicate handling and the IOException path all stay as they are.

A test should pin down several cases. A \t prefix must still match as it does today. \r, \n and \x02 must produce the matching control characters. An invalid \x sequence and a trailing backslash must stay literal. Two backslashes followed by t must still give a backslash and a tab. Since the existing test goes through getInstance().agreeData, new command entries in the XML resource, each with a distinctive class name, would let these cases be checked through the public API and through getPrefix().

Callers need no changes. agreeData and getPrefix keep their signatures, and the only observable difference is that prefixes using the new escapes now decode to control characters instead of staying as literal text.

@@ -4,7 +4,8 @@
  * instance is built, so both lists are filled before getInstance() can hand the instance out.
  * load() turns each usable command element into an HrmcpThreadXmlData and appends it in document
  * order. agreeData() asks those rules in that order and returns the first class name any of them
- * accepts. getPrefix() exposes the pre values of the stored rules, in the same order.
+ * accepts. getPrefix() exposes the pre values of the stored rules, in the same order, with their
+ * escape sequences already expanded.
  */
 package com.belnonex.hrmcp.socket.properties;
 
@@ -50,6 +51,9 @@
     /** 属性パラメータ(class) */
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
     
+    /** preタグのエスケープ文字 */
+    private static final char ESCAPE_CHAR = '\\';
+    
     /** xmlファイルでのcommandタグ一覧 */
     private List<HrmcpThreadXmlData> list = new LinkedList<HrmcpThreadXmlData>();
     
@@ -110,7 +114,7 @@
     public List<String> getPrefix()
     {
         // Returns the internal list itself, so a caller that changes it changes the prefixes this
-        // instance reports.
+        // instance reports. The values hold the decoded characters, not the escape text of the XML.
         return this.preList;
     }
     
@@ -154,10 +158,12 @@
                     }
                     else
                     {
-                        // The XML holds a literal backslash followed by t, and this turns each
-                        // such two-character sequence into a real tab. For example, the attribute
-                        // text a\tb becomes a, tab, b.
-                        pre = pre.replaceAll("\\\\t", "\t"); //$NON-NLS-1$ //$NON-NLS-2$
+                        // The XML holds escape sequences written as plain text: a backslash
+                        // followed by t, r or n becomes a tab, carriage return or line feed, and a
+                        // backslash followed by x and two hex digits becomes that character code.
+                        // For example, the attribute text a\tb becomes a, tab, b, and \x02 becomes
+                        // the single character 0x02. Any other backslash is kept as it is.
+                        pre = unescapePrefix(pre);
                         isCondition = true;
                     }
                     String cryptMode = command.getAttribute(ATTR_CRYPT_MODE);
@@ -242,4 +248,59 @@
             TraceLog.getLoggerInstance().info(FILE_PATH + " is not read.");
         }
     }
+    
+    /**
+     * preタグの値のエスケープを展開する。
+     * 
+     * @param value xmlファイルに書かれたpreの値
+     * @return エスケープを展開した値
+     */
+    private static String unescapePrefix(String value)
+    {
+        StringBuilder buf = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            // A backslash that is last, or not followed by a known sequence, is kept literally
+            // and the scan moves on by one, so text without the new sequences decodes as before.
+            if (c != ESCAPE_CHAR || i + 1 >= value.length())
+            {
+                buf.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 't')
+            {
+                buf.append('\t');
+                i += 2;
+            }
+            else if (next == 'r')
+            {
+                buf.append('\r');
+                i += 2;
+            }
+            else if (next == 'n')
+            {
+                buf.append('\n');
+                i += 2;
+            }
+            else if (next == 'x' && i + 3 < value.length()
+                    && Character.digit(value.charAt(i + 2), 16) >= 0
+                    && Character.digit(value.charAt(i + 3), 16) >= 0)
+            {
+                int code = Character.digit(value.charAt(i + 2), 16) * 16
+                        + Character.digit(value.charAt(i + 3), 16);
+                buf.append((char)code);
+                i += 4;
+            }
+            else
+            {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
 }
